Clearing the locally stored payment archive does not always last. If `clearLocalArchivalPayments` runs while `getPaymentArchive` is still waiting for the server, the late reply is written into the cache after the clear, and the removed payments come back for anyone who reads the cache later.

A clear should win over every archive fetch that began before it, whichever repository instance each call goes through. The overtaken fetch should still return its records to its own caller, a fetch that begins after the clear should fill the cache as usual, and clearing must not wait for the network.

The remote part of `getPaymentArchive` asks `paymentService` for three years of payments and then passes the converted records to `paymentsDao.insertAllAndReplace`. `clearLocalArchivalPayments` only calls `paymentsDao.clearTable()`. Nothing connects the two. The request is the slow step, so there is a wide window in which a clear can finish before the insert starts, and the insert then goes ahead as if the clear had never happened.

Take a table that holds payments A and B, and a fetch whose reply will be A, B and C. The fetch starts, the clear empties the table while the request is pending, and then the reply arrives. Under the present code all three rows are inserted, so the table ends up with A, B and C although the last thing the app asked for was an empty cache. Without a clear in between, the same fetch is correct to store its three rows, so the fetch has to know whether a clear has happened since it began.

I record that with a generation number. A fetch reads the number before it sends its request, and a clear raises it. When the reply arrives, the fetch stores its rows only if the number is still the one it read. In the example the fetch reads 0, the clear moves the number to 1, and the store is skipped because 0 no longer matches, so the table stays empty. If no clear happens, both readings are 0 and the rows are written as today. A fetch that starts after the clear reads 1, finds 1 again and fills the cache.

The comparison and the insert have to be one step as far as a clear is concerned. Otherwise a clear could slip in after the check and before the write, and the same fault would return with a smaller window. A coroutine `Mutex` covers both the check with the insert and the increment with `clearTable()`. If the store gets the lock first, the clear waits for that one database write and then removes the rows. If the clear gets it first, the store sees the new number and does nothing. Either way the table is empty after the clear.

Holding the lock across the whole fetch would be simpler and would need no number, but a clear would then wait for the server, which could take as long as a timeout on a bad connection. Cancelling the running fetch from the clear is another option, but the caller of `getPaymentArchive` would then get a cancellation where it gets a list today. Keeping the request outside the lock and dropping only the cache write avoids both problems.

The state cannot live in a field of the repository. `PaymentRepositoryImpl` is registered with `module.factory`, so each place that asks for a `PaymentRepository` gets its own instance, and the clear may well run on a different one from the fetch. The instances probably share one database through `PaymentsDao`. A private object in the same file gives them one lock and one number, and it leaves the constructor as it is, which matters because the module builds the class through `::PaymentRepositoryImpl`.

In the clear I raise the number before calling `clearTable()`. If that call throws or is cancelled partway, a fetch that is already running still treats the clear as requested and does not write. The cost is that a failed clear may leave the old rows without the refresh that the fetch would have brought, and the next fetch makes up for that.

The conversion to entities stays outside the guarded block. It needs no lock, and a record that `toEntity` rejects then fails the call whether or not a clear came first, as it does now. The overtaken fetch still converts and returns its own records, because the request itself succeeded and its caller asked for that data. The comment that says the cache holds the same data as the branch returns stops being true in this one case, so it has to be reworded, and so does the summary at the top of the file.

Two fetches that overlap without a clear still both write, and the one that finishes last is stored last. That is a separate question and I leave it alone. It also remains to be checked that no other code calls `clearTable()` on the DAO directly, since such a call would bypass the generation number.

A test should use a fake service that suspends until it is released, and two repository instances over one fake DAO. It starts a fetch on the first, clears through the second, releases the reply, and expects the full list from the fetch and an empty table. A second case fetches again after the clear and expects the rows to be stored. A third checks that the clear completes while the request is still suspended. The number carries over between tests in one process, but only equality matters, so no reset is needed.

@@ -2,13 +2,16 @@
  * Serves payment data from a remote PaymentService and a local PaymentsDao cache, with
  * PaymentConverter mapping between DTOs, database entities and domain models. The archive lookup
  * gives sourceDecider a remote branch that fetches and caches history and a local branch that
- * reads the cache. The archive flow only observes the DAO. The pre-transaction calls send all
- * given payments in one request and convert the reply.
+ * reads the cache. A fetch that is overtaken by clearLocalArchivalPayments still returns its
+ * records but leaves the cache alone. The archive flow only observes the DAO. The pre-transaction
+ * calls send all given payments in one request and convert the reply.
  */
 package pl.welnolia.mtauron.data.repositoryImpl
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import pl.welnolia.apimodels.api.StartInvoicePaymentRequest
 import pl.welnolia.mtauron.core.extensions.minusYears
@@ -24,6 +27,41 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Keeps a slow archive fetch from refilling the cache after it has been cleared. The state is
+ * shared by all repository instances, because a fetch and a clear may run on different ones.
+ */
+private object ArchiveCacheGuard {
+    private val mutex = Mutex()
+
+    // Number of clears requested so far; only accessed while the mutex is held.
+    private var generation = 0L
+
+    suspend fun currentGeneration(): Long = mutex.withLock { generation }
+
+    /**
+     * Runs [store] only if no clear was requested since [expectedGeneration] was read.
+     */
+    suspend fun storeIfCurrent(expectedGeneration: Long, store: suspend () -> Unit) {
+        mutex.withLock {
+            if (generation == expectedGeneration) {
+                store()
+            }
+        }
+    }
+
+    /**
+     * The generation changes before [clear] runs, so pending fetches are overtaken even if the
+     * clear itself fails.
+     */
+    suspend fun clearAndAdvance(clear: suspend () -> Unit) {
+        mutex.withLock {
+            generation++
+            clear()
+        }
+    }
+}
+
 class PaymentRepositoryImpl(
     private val paymentService: PaymentService,
     private val paymentConverter: PaymentConverter,
@@ -36,17 +74,22 @@
             sourceDecider(
                 model,
                 {
-                    // Fetch the last three years of payments and cache them locally
+                    // Read before the request, so that a clear during the request is noticed
+                    val generation = ArchiveCacheGuard.currentGeneration()
+
+                    // Fetch the last three years of payments
                     val allPaymentsHistoricalData = paymentService.getPaymentArchive(
                         LocalDateTime.now().minusYears(3),
                         LocalDateTime.now(),
                     )
 
-                    // The fetched records are stored as entities before anything is returned, so
-                    // the cache holds the same data that this branch returns.
-                    paymentsDao.insertAllAndReplace(
-                        allPaymentsHistoricalData.map { paymentConverter.toEntity(it) },
-                    )
+                    // The fetched records are stored as entities before anything is returned. If
+                    // the cache was cleared after this fetch began, they are not stored, because
+                    // they would bring back what the clear removed.
+                    val entities = allPaymentsHistoricalData.map { paymentConverter.toEntity(it) }
+                    ArchiveCacheGuard.storeIfCurrent(generation) {
+                        paymentsDao.insertAllAndReplace(entities)
+                    }
 
                     // The remote branch returns the fetched data converted directly, not re-read
                     // from the DAO.
@@ -92,7 +135,13 @@
             )
         )
 
+    /**
+     * Also keeps archive fetches that are still waiting for the server from storing their result.
+     * Does not wait for those requests to finish.
+     */
     override suspend fun clearLocalArchivalPayments() {
-        paymentsDao.clearTable()
+        ArchiveCacheGuard.clearAndAdvance {
+            paymentsDao.clearTable()
+        }
     }
 }
